If the device's system WebView is missing, disabled or in the middle of an update, this information screen crashes the app while loading its layout, because the layout contains a WebView. The screen should close cleanly and tell the user why nothing is shown.

`onCreate` calls `setContentView(R.layout.layout_act_info)` without any protection. That layout holds the `WebView` (`wv_info`) that later renders `texto_informacoes_inicio`. A WebView is created through the system WebView provider. When that provider is unavailable, creating the view throws. This happens when the package is uninstalled, disabled, or being replaced by an update. During layout inflation the failure usually arrives as an `InflateException` wrapping the provider error, but it can also be a bare `AndroidRuntimeException`. Today neither is caught, so the process dies on an introductory screen the user only wanted to read.

I will wrap only the `setContentView` call in a try/catch on `RuntimeException`. I catch the broad type because the provider failure does not have one stable public type across platform versions, and the only call inside the try is the inflation. In the catch I do three things:
- log the exception with `Log.e` so the cause is not lost,
- show a long `Toast` in the app's language explaining that the information cannot be displayed and that the system WebView should be checked,
- call `finish()` and return.

Returning matters. Nothing after the catch may run: `auxInit` assumes the layout exists, and `initComponentes` would otherwise fail with a plain NullPointerException on `wb_intro`. I considered a text-only fallback layout instead, but that needs a new resource outside this class. A clean exit with an explanation is the proportionate fix.

The change needs imports for `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant for the log line. The message is a literal because no matching string resource exists yet.

Examples:
- On a normal device with a working WebView, the call succeeds and behaviour is identical: same title, same HTML, and OK finishes the screen. The test that opens this activity through `IniciarApp.abrir` should therefore see the same activity as before.
- On a device whose WebView package is disabled, the current code ends in an uncaught exception and the "app has stopped" dialog. The new code logs the error, shows the toast, and returns the user to the previous screen.

A test could simulate the inflation failure and assert that the activity is finishing and that a toast was shown.

@@ -6,10 +6,12 @@
 package br.inf.safe.credsat.cpfcnpjcc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 
 public class ActInformacaoInicio extends AppCompatActivity {
 
+    private static final String TAG = "ActInformacaoInicio";
+
     private WebView wb_intro;
     private Button btnOk;
 
@@ -26,7 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.layout_act_info);
+        try {
+            setContentView(R.layout.layout_act_info);
+        } catch (RuntimeException e) {
+            // The layout contains a WebView; if the system WebView provider is missing, disabled or
+            // being updated, inflation fails and the screen cannot be shown at all.
+            Log.e(TAG, "Falha ao criar a WebView da tela de informações", e);
+            Toast.makeText(this, "Não foi possível exibir as informações. Verifique se o WebView do sistema está instalado e atualizado.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
